The registration tests only follow one path through the QR flow: a scan that is confirmed, followed by a single confirm of the dialog. Several things a user does every day are not covered. Backing out of the QR screen without scanning, fixing a blank name in a dialog that is still open, scanning again after a code was rejected, and registering a second device in the same session are all untested. The tests also never check how many registration requests go out. We want coverage for these cases, so the registration flow stays correct from the register button through to the server.

The test class drives registration through two helpers. `scan` clicks `btn_register` and takes the next activity started for a result, checking that it is `QrCodeActivity`. It then builds that screen from the same intent, types the text into `android.R.id.edit`, clicks `android.R.id.button1`, asserts the QR screen is finishing, and hands its result code and intent back with `receiveResult`. It returns `ShadowDialog.getLatestDialog()`. `register` fills `edt_username` and `edt_objname` in that dialog and clicks `btn_ok`. Every registration test is built from those two calls in that fixed order, so only a confirmed scan followed by a single confirm is ever exercised.

The first gap is the cancelled scan. A user who opens the scanner and presses back sends the login screen a cancelled result with no result intent. Nothing here checks what happens then. A careless `onActivityResult` could open an empty registration dialog, show the "Scan Valid QR code!" refusal, or fail while reading a missing intent. The current helper cannot model this at all, because it always types text and confirms.

To cover that, I split the first half of `scan` into a helper that clicks the register button, takes the request and checks that the requested component is `QrCodeActivity`. `scan` then continues from the returned request exactly as it does now. A new cancelling helper builds the QR screen from the same request and calls `onBackPressed()` on it. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then passes that code and the (null) result intent back through `receiveResult`, just as `scan` passes its own.

I prefer pressing back on the real QR screen to calling `receiveResult` with a hard-coded `RESULT_CANCELED` and null. Pressing back goes through the same screen and the same hand-back that the confirmed path uses, so the test stays close to what Android does. The helper also asserts the cancelled code, so a QR screen that unexpectedly reported success on back would fail there and not later in a confusing way.

With the helper in place, a test records the latest dialog before cancelling and checks with `assertSame` that it is still the latest dialog afterwards. It also checks that the latest toast is not "Scan Valid QR code!" and that `server.recorded("object")` is empty. I do not assert that no toast at all appears, because the screen may reasonably tell the user the scan was cancelled. The test then runs a normal `scan` and `register` for imei 869000000000009 as "Van 9" and awaits "Registration successfully". A cancelled scan must not leave the register button unusable.

I also sharpen `scan` itself. After handing back the result, it asserts that the returned dialog is showing before returning it. Every current caller, including the loop in the refusal test with a bare number or JSON missing `sim_number`, goes on to fill and confirm that dialog. The refusal for bad text comes only when `btn_ok` is pressed, so the dialog must be on screen for each of them. This check loosens nothing. If no dialog opened, `getLatestDialog` could return an older or dismissed dialog, and the assertion stops a test from quietly working on it.

`qrRegistrationSavesDevice` currently checks only the first recorded `sim_number`, the vehicle's name and the `user_id`. Nothing stops one confirm from sending two requests, and nothing checks that the scanned IMEI is what goes out. I add three checks: `server.recorded("object")` has exactly one entry, its `imei` is "869000000000009", and `login.progressDialog` is no longer showing once the success toast is there. The failure test already checks that the progress dialog closes on HTTP errors. The success path should close it too.

The name check already has a test. A blank username or object name sets "Enter Name" and keeps the dialog open. What that test never does is go on to register from that same dialog, which is what a user does next. A new test scans, confirms with " " as the name, and sees the error, the dialog still showing and no request recorded. It then confirms "fleetowner" and "Van 9" in the same dialog and expects the dialog to close, the success toast, the vehicle named "Van 9" and exactly one recorded request. This catches a dialog whose button stops working after the first validation failure.

The refusal test checks that rejected QR text reaches no server, but it never checks that a correct scan still works afterwards. A new test scans the bare number "869000000000009", confirms, and gets "Scan Valid QR code!" with nothing recorded. It then resets the toast, scans the JSON with both fields and registers. The expected result is the success toast, "Van 9" saved under that IMEI, and "9811112222" as the first recorded `sim_number`. Take that example input, a bare number followed by proper JSON. Today no test says what happens. With the new test, the first attempt sends nothing and the second is request index 0.

A second registration in the same session is also new ground. One test registers 869000000000009 as "Van 9", resets the toast so the second success is awaited on its own message, and then scans `{"imei":"869000000000017","sim_number":"9822223333"}` and registers it as "Van 17". It expects that dialog to close, both vehicles to be kept under their own names, the new one to belong to user "101", two recorded requests, and "9822223333" as the `sim_number` of the request at index 1. This pins down that state from the first registration does not leak into the second, for example a stale IMEI or sim number.

The refusal case at the end of `registrationChecksNamesQrTextAndShowsRefusal` awaits only the "IMEI 861000000000001 is already registered" toast. I extend it to check that the existing vehicle under that IMEI did not take the name "Again", and that the progress dialog is closed once the refusal is shown. A refusal that still overwrote the record, or left a spinner on screen, would pass today.

There are some edge cases to keep in mind. `ShadowToast.reset()` must come between two registrations that await the same success text, otherwise the second await would pass on the first toast. The new tests follow the reset pattern the failure test already uses. The new IMEI 869000000000017 is chosen to differ from the two IMEIs the file already uses, so it is a fresh device for the server and not a refusal.

The new code needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertSame`. Everything else it calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `server.recorded`, `server.vehicle` and `await`. The header comment describes the helpers, so I rewrite it to describe the split request helper, what `scan` does with the request, and the cancelling helper. The existing tests keep every check they have. `scan` keeps its signature and its return value and only gains the showing check.

@@ -1,19 +1,22 @@
 /*
  * Tests the login screen: a correct login storing the profile and opening the main screen, the
  * show-password box, device registration by QR, the portal links, input checks and HTTP errors.
- * login builds the screen and logIn fills and submits its form. scan follows the register button
- * into the QR screen, types the text there, confirms it, and hands the result back to the login
- * screen. It returns the dialog that result opens. register fills and confirms that dialog, so it
- * must run on a dialog that scan returned.
+ * login builds the screen and logIn fills and submits its form. openScanner follows the register
+ * button into the QR screen's request. scan builds the QR screen from that request, types the text
+ * there, confirms it, and hands the result back to the login screen. It returns the dialog that
+ * result opens. cancelScan instead backs out of the QR screen and hands back its cancelled result.
+ * register fills and confirms a dialog, so it must run on a dialog that scan returned.
  */
 package app.solsanix.ingolabspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,12 +52,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Scans the text with the QR stand-in from btn_register and returns the registration dialog. */
-    private static Dialog scan(LoginActivity login, String text) {
+    /** Clicks btn_register and returns the QR screen request it starts. */
+    private static ShadowActivity.IntentForResult openScanner(LoginActivity login) {
         // The register button opens the QR screen for a result rather than the form itself.
         login.findViewById(R.id.btn_register).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Scans the text with the QR stand-in from btn_register and returns the registration dialog. */
+    private static Dialog scan(LoginActivity login, String text) {
+        ShadowActivity.IntentForResult request = openScanner(login);
         // The QR screen is built from the same intent; the text is typed into its edit field and
         // confirmed, with no camera involved.
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, request.intent).setup().get();
@@ -64,7 +73,21 @@
         // Hands back the result code and intent, as Android would when the QR screen finishes, so
         // the login screen opens its registration dialog.
         shadowOf(login).receiveResult(request.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every confirmed scan leaves a registration dialog on screen, whatever the text was.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the QR screen opened from btn_register without scanning anything. */
+    private static void cancelScan(LoginActivity login) {
+        ShadowActivity.IntentForResult request = openScanner(login);
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, request.intent).setup().get();
+        // Back leaves the QR screen as Android would, cancelled and carrying no result intent.
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
     private static void register(Dialog dialog, String name, String objectName) {
@@ -118,6 +141,46 @@
         // The device is saved for user 101, the user behind the name typed in the dialog.
         assertEquals("101", server.vehicle("869000000000009").get("user_id").getAsString());
         assertEquals("9811112222", server.recorded("object").get(0).get("sim_number"));
+        // One confirmed dialog sends exactly one request, carrying the scanned IMEI, and the
+        // progress shown while it runs is closed again.
+        assertEquals(1, server.recorded("object").size());
+        assertEquals("869000000000009", server.recorded("object").get(0).get("imei"));
+        assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledScanOpensNoDialogAndSendsNothing() {
+        LoginActivity login = login();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelScan(login);
+        // Backing out of the QR screen opens no registration dialog and is not taken as bad QR text.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("Scan Valid QR code!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.recorded("object").isEmpty());
+        // The register button still works after a cancelled scan.
+        Dialog dialog = scan(login, "{\"imei\":\"869000000000009\",\"sim_number\":\"9811112222\"}");
+        register(dialog, "fleetowner", "Van 9");
+        await(() -> "Registration successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Van 9", server.vehicle("869000000000009").get("name").getAsString());
+    }
+
+    @Test
+    public void secondScanInTheSameSessionRegistersAnotherDevice() {
+        LoginActivity login = login();
+        register(scan(login, "{\"imei\":\"869000000000009\",\"sim_number\":\"9811112222\"}"), "fleetowner", "Van 9");
+        await(() -> "Registration successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast so the second registration is awaited on its own message.
+        ShadowToast.reset();
+        Dialog dialog = scan(login, "{\"imei\":\"869000000000017\",\"sim_number\":\"9822223333\"}");
+        register(dialog, "fleetowner", "Van 17");
+        assertFalse(dialog.isShowing());
+        await(() -> "Registration successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both devices are kept, each under its own name, and each scan sent its own request.
+        assertEquals("Van 9", server.vehicle("869000000000009").get("name").getAsString());
+        assertEquals("Van 17", server.vehicle("869000000000017").get("name").getAsString());
+        assertEquals("101", server.vehicle("869000000000017").get("user_id").getAsString());
+        assertEquals(2, server.recorded("object").size());
+        assertEquals("9822223333", server.recorded("object").get(1).get("sim_number"));
     }
 
     @Test
@@ -199,5 +262,38 @@
         // This IMEI is already registered, so the server refuses it.
         register(scan(login, "{\"imei\":\"861000000000001\",\"sim_number\":\"1\"}"), "fleetowner", "Again");
         await(() -> "IMEI 861000000000001 is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the device already registered under that IMEI as it was.
+        assertFalse("Again".equals(server.vehicle("861000000000001").get("name").getAsString()));
+        assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void correctedNamesRegisterFromTheSameDialog() {
+        LoginActivity login = login();
+        Dialog dialog = scan(login, "{\"imei\":\"869000000000009\",\"sim_number\":\"9811112222\"}");
+        register(dialog, " ", "Van 9");
+        assertEquals("Enter Name", ((EditText) dialog.findViewById(R.id.edt_username)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.recorded("object").isEmpty());
+        // Filling the name in and confirming again registers from the dialog still on screen.
+        register(dialog, "fleetowner", "Van 9");
+        assertFalse(dialog.isShowing());
+        await(() -> "Registration successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Van 9", server.vehicle("869000000000009").get("name").getAsString());
+        assertEquals(1, server.recorded("object").size());
+    }
+
+    @Test
+    public void validScanAfterRejectedQrTextRegisters() {
+        LoginActivity login = login();
+        register(scan(login, "869000000000009"), "fleetowner", "Van 9");
+        assertEquals("Scan Valid QR code!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.recorded("object").isEmpty());
+        // Scanning again with a proper code registers the same device.
+        ShadowToast.reset();
+        register(scan(login, "{\"imei\":\"869000000000009\",\"sim_number\":\"9811112222\"}"), "fleetowner", "Van 9");
+        await(() -> "Registration successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Van 9", server.vehicle("869000000000009").get("name").getAsString());
+        assertEquals("9811112222", server.recorded("object").get(0).get("sim_number"));
     }
 }
